The generator picks Java field types from the MySQL column type, and the mapping breaks on common MySQL 8 output. MySQL 8 reports integer types without a display width, so "bigint unsigned" or "int unsigned" ends up as a String field. That includes the usual unsigned id column.

Other mismatches:
- An unsigned int (up to 4294967295) becomes Integer, which overflows.
- bit(8) becomes Boolean.
- Blob and binary columns become String.
- year becomes String.

I want these columns to get correct field types and correct imports. Binary columns should be kept out of the list view by default.

Today javaType works in one step. It takes everything before the first opening bracket, trims it and switches on the result. That is fine for "decimal(10,2)" and "int(11) unsigned", which both reduce to a bare type name. It fails whenever a modifier follows the name with no bracket in between. The method's own comment admits that a bare "int unsigned" keeps its trailing word and falls through to String.

On MySQL 8 this is the normal case, not an odd one. The server no longer reports display widths for integer types, so information_schema hands back "bigint unsigned", "int unsigned", "tinyint unsigned" and so on. Every such column becomes a String field. For an unsigned bigint primary key that is clearly wrong. It also silently drops the Long serializer imports that render adds for Long fields.

There are further gaps in the same mapping.
- An "int(10) unsigned" column does reduce to int and becomes Integer. Its range goes up to 4294967295, so Integer cannot hold the upper half of its values.
- "bit" maps to Boolean whatever its width, so "bit(8)" also becomes Boolean, although only a one-bit field is a flag.
- Binary types (binary, varbinary and the blob family) are not listed and fall to String. That is the wrong Java type for raw bytes.
- "year" also falls to String, although it is a small integer.

So the fix belongs in javaType, and the cause is how the type string is parsed. The method needs three facts from the column type:
- the base name, which is the first word before any bracket;
- the length inside the brackets, which is only needed for bit;
- whether the column is unsigned.

I want a small helper for each fact. The base name comes from splitting the part before the bracket on whitespace and taking the first word. That gives "int" for "int unsigned", "int(11) unsigned" and "int unsigned zerofill" alike. It also gives "double" for "double precision".

Unsignedness comes from the modifier words. When there is a closing bracket, these are the words after it; otherwise they are the words after the first space. The column counts as unsigned when those words include "unsigned" or "zerofill", since zerofill implies unsigned in MySQL.

Once the base name is clean, the switch is easier to read and extend as a lookup table from base name to Java type, with String as the default. It can live next to OPTION_KEYS as a Map.ofEntries constant. Map is already imported, and I add java.util.Set for the small set of base names that widen when unsigned.

I prefer the table to growing the switch. The table makes the full set of recognised names visible in one place. The two types that need more than a name (bit and unsigned int) are then handled in javaType before the lookup.

Two mapping choices deserve care.
- An unsigned int widens to Long. Unsigned tinyint, smallint and mediumint still fit Integer and stay there.
- An unsigned bigint stays Long rather than becoming BigInteger. Keys and user columns across the generated layers are Long with the common Long JSON serializer pair. BigInteger would break that pattern for the most common unsigned column, the id. Values above Long.MAX_VALUE are therefore not supported, and I state this in a comment.

For bit, a missing length or a length of 1 yields Boolean, and any wider field yields byte[]. tinyint(1) keeps mapping to Integer as before. The comment that said only bit yields Boolean has to change, since bool and boolean now do too.

The new byte[] type affects more than javaType. render currently builds query imports by excluding String, Long, Integer and Boolean, then prefixing whatever remains with java.math for BigDecimal or java.time for anything else. A byte[] column marked as a query condition in the page would produce the nonsense import "java.time.byte[]".

The entity import chain has the same pattern in its last branch, for LocalTime and BigDecimal. I want one private helper that returns the import a field type needs, or null when it needs none:
- java.math.BigDecimal for BigDecimal;
- java.time plus the name for the three java.time types;
- null for everything else, byte[] included.

Both places in render then call this helper. The entity chain's final else-if becomes an else that adds the helper's result when there is one. The earlier LocalDateTime and LocalDate branches already add their java.time imports, so the import set is the same for every type the old mapping could produce.

In initColumn, a byte[] column would currently be listed, since isList only hides audit columns. Raw bytes in a table cell help nobody, so I extend the isList condition to hide byte[] columns as well. I leave the rest as is:
- isQuery already admits only String columns, so binary columns stay out of queries without any change.
- htmlType stays "input".
- required() needs nothing new; a required byte[] column gets NotNull, which is what its comment already promises for non-String types.

I also extend the file's opening comment with a sentence on the type mapping, so the header describes the actual behaviour.

Some examples of the change:

| Column type | Old result | New result | Path in the new code |
| --- | --- | --- | --- |
| "bigint unsigned" | String | Long | base name bigint, not in the unsigned-widening set, so the table gives Long |
| "int(10) unsigned" | Integer | Long | modifiers after the bracket contain "unsigned" |
| "bit(8)" | Boolean | byte[] | length 8 is not 1 |
| "longblob" | String | byte[] | table lookup |
| "year" | String | Integer | table lookup |
| "datetime(3)" | LocalDateTime | LocalDateTime | unchanged |
| "decimal(10,2)" | BigDecimal | BigDecimal | unchanged |
| "tinyint(1)" | Integer | Integer | unchanged |
| "varchar(64)" | String | String | unchanged |

For an entity with a "bigint unsigned" id, render now adds the Long serializer imports, because the field is Long.

There are a few edge cases. Enum and set values can contain brackets, but their base name is still "enum" or "set", which is not in the table, so they remain String. The unsigned check is only consulted for int and integer, so odd bracket content elsewhere cannot mislead it.

An empty type string gives an empty base name and falls to String, as before. A null type string still fails the way it did, so I add no guard there.

javaType now lower-cases its input. Callers already pass lower-cased types, so nothing changes for them. A direct call with "BIGINT" now yields Long instead of String.

Existing rows are not rewritten. As far as I can tell from initColumn, the sync keeps a stored Java type while the column type is unchanged, to preserve page edits. Columns imported under the old mapping keep their stored type until they are re-imported or their type changes. I consider that consistent with the sync's intent.

A test should cover:
- each row of the examples above;
- "int unsigned zerofill" and "int(10) zerofill" giving Long;
- "tinyint unsigned" giving Integer;
- bit and bit(1) giving Boolean;
- render producing no import at all for a byte[] query column;
- isList being "0" for a new longblob column.

@@ -5,7 +5,9 @@
  * and menu settings are saved, then prepare to load those options back and attach the columns and
  * primary key. render needs a table whose pkColumn and columns are set. zip and write both call
  * render and map each template name through fileName to a relative path. A single static
- * FreeMarker configuration serves every call.
+ * FreeMarker configuration serves every call. Column types map to Java types by their base name, so
+ * unsigned and zerofill modifiers and a missing display width do not change the match, except that
+ * an unsigned int widens to Long; binary and blob columns map to byte[].
  */
 package com.lorvotix.cloud.devops.generator.util;
 
@@ -33,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,6 +50,27 @@
 
     /** 选项 JSON 中保存的键 */
     private static final String[] OPTION_KEYS = {"treeCode", "treeParentCode", "treeName", "parentMenuId", "parentMenuName"};
+
+    /**
+     * Java types keyed by MySQL base type name, the name javaType reads after dropping the length
+     * and the modifiers. Names not listed, such as varchar, text, json, enum or set, map to String;
+     * bit and unsigned int are decided in javaType itself.
+     */
+    private static final Map<String, String> JAVA_TYPES = Map.ofEntries(
+            Map.entry("bigint", "Long"),
+            Map.entry("int", "Integer"), Map.entry("integer", "Integer"), Map.entry("tinyint", "Integer"),
+            Map.entry("smallint", "Integer"), Map.entry("mediumint", "Integer"), Map.entry("year", "Integer"),
+            Map.entry("bool", "Boolean"), Map.entry("boolean", "Boolean"),
+            Map.entry("decimal", "BigDecimal"), Map.entry("dec", "BigDecimal"), Map.entry("numeric", "BigDecimal"),
+            Map.entry("fixed", "BigDecimal"), Map.entry("float", "BigDecimal"), Map.entry("double", "BigDecimal"),
+            Map.entry("real", "BigDecimal"),
+            Map.entry("datetime", "LocalDateTime"), Map.entry("timestamp", "LocalDateTime"),
+            Map.entry("date", "LocalDate"), Map.entry("time", "LocalTime"),
+            Map.entry("binary", "byte[]"), Map.entry("varbinary", "byte[]"), Map.entry("tinyblob", "byte[]"),
+            Map.entry("blob", "byte[]"), Map.entry("mediumblob", "byte[]"), Map.entry("longblob", "byte[]"));
+
+    /** 无符号时超出 Integer 范围、改用 Long 的类型 */
+    private static final Set<String> UNSIGNED_TO_LONG = Set.of("int", "integer");
 
     /**
      * Shared by every render call and set up once in the static block below, so templates load
@@ -151,8 +175,9 @@
         // not inserted, but a key without auto-increment still is.
         column.setIsInsert(pk && "1".equals(column.getIsIncrement()) || audit ? "0" : "1");
         column.setIsEdit(pk || audit ? "0" : "1");
-        // Audit columns are hidden from the list, except createTime, which stays visible.
-        column.setIsList(audit && !column.getJavaField().equals("createTime") ? "0" : "1");
+        // Audit columns are hidden from the list, except createTime, which stays visible; binary
+        // columns (byte[]) are hidden too, since raw bytes make no sense in a table cell.
+        column.setIsList(audit && !column.getJavaField().equals("createTime") || "byte[]".equals(column.getJavaType()) ? "0" : "1");
         // Only String columns that are neither key, audit nor text types become query conditions;
         // for example, varchar(64) qualifies, while longtext and bigint do not.
         column.setIsQuery(!pk && !audit && "String".equals(column.getJavaType()) && !columnType.contains("text") ? "1" : "0");
@@ -169,30 +194,53 @@
      * 数据库列类型 -> JAVA类型
      */
     public static String javaType(String columnType) {
-        // The length suffix is dropped before matching, so decimal(10,2) matches decimal and
-        // int(11) unsigned matches int. A bare "int unsigned" keeps its trailing word and falls
-        // through to String.
-        String type = StringUtils.substringBefore(columnType, "(").trim();
-        switch (type) {
-            case "bigint":
-                return "Long";
-            case "int": case "integer": case "tinyint": case "smallint": case "mediumint":
-                return "Integer";
-            case "decimal": case "numeric": case "float": case "double": case "real":
-                return "BigDecimal";
-            case "datetime": case "timestamp":
-                return "LocalDateTime";
-            case "date":
-                return "LocalDate";
-            case "time":
-                return "LocalTime";
-            // tinyint(1) still maps to Integer, because its precision is stripped first; only bit
-            // yields Boolean.
-            case "bit":
-                return "Boolean";
-            default:
-                return "String";
-        }
+        // The base name is the first word before any length or modifier, so decimal(10,2) gives
+        // decimal, and int(11) unsigned, int unsigned and int unsigned zerofill all give int. MySQL
+        // 8 reports integer types without a display width, so the bare form is the usual one.
+        String type = columnType.toLowerCase().trim();
+        String base = baseType(type);
+        if ("bit".equals(base)) {
+            // bit and bit(1) hold one flag and yield Boolean; a wider bit field comes back from the
+            // driver as bytes.
+            String length = typeLength(type);
+            return length.isEmpty() || "1".equals(length) ? "Boolean" : "byte[]";
+        }
+        // An unsigned int reaches 4294967295, beyond Integer, so it widens to Long. The smaller
+        // unsigned integers still fit Integer, and an unsigned bigint stays Long like every other
+        // key and user column, so values above Long.MAX_VALUE are not supported.
+        if (UNSIGNED_TO_LONG.contains(base) && isUnsigned(type)) {
+            return "Long";
+        }
+        // tinyint(1) still maps to Integer; only bit, bit(1), bool and boolean yield Boolean.
+        return JAVA_TYPES.getOrDefault(base, "String");
+    }
+
+    /**
+     * 列类型名：去掉长度与 unsigned 等修饰词，如 int(11) unsigned -> int
+     */
+    private static String baseType(String type) {
+        // Splitting on whitespace also reduces double precision to double.
+        String[] words = StringUtils.split(StringUtils.substringBefore(type, "("));
+        return words.length == 0 ? "" : words[0];
+    }
+
+    /**
+     * 括号中的长度，如 bit(8) -> 8；没有括号时为空串
+     */
+    private static String typeLength(String type) {
+        String length = StringUtils.substringBetween(type, "(", ")");
+        return length == null ? "" : length.trim();
+    }
+
+    /**
+     * 是否无符号：unsigned 或 zerofill（zerofill 隐含 unsigned）
+     */
+    private static boolean isUnsigned(String type) {
+        // The modifiers follow the closing bracket when there is a length, and the type name
+        // otherwise, as in int(10) unsigned and int unsigned.
+        String modifiers = type.contains(")") ? StringUtils.substringAfterLast(type, ")") : StringUtils.substringAfter(type, " ");
+        List<String> words = List.of(StringUtils.split(modifiers));
+        return words.contains("unsigned") || words.contains("zerofill");
     }
 
     /**
@@ -290,10 +338,11 @@
             model.put("has" + StringUtils.capitalize(column.getJavaField()), javaType);
             if ("1".equals(column.getIsQuery())) {
                 queryColumns.add(column);
-                // The four types tested here need no import; the other query types are BigDecimal
-                // from java.math or a java.time type.
-                if (!"String".equals(javaType) && !"Long".equals(javaType) && !"Integer".equals(javaType) && !"Boolean".equals(javaType)) {
-                    queryImports.add(("BigDecimal".equals(javaType) ? "java.math." : "java.time.") + javaType);
+                // BigDecimal and the java.time types need an import; String, Long, Integer, Boolean
+                // and byte[] do not.
+                String queryImport = typeImport(javaType);
+                if (queryImport != null) {
+                    queryImports.add(queryImport);
                 }
             }
             // Long fields get the common module's Long JSON serializer pair, the same annotations
@@ -311,8 +360,13 @@
                         "com.fasterxml.jackson.annotation.JsonFormat", "java.time.LocalDateTime"));
             } else if ("LocalDate".equals(javaType)) {
                 imports.addAll(List.of("com.fasterxml.jackson.annotation.JsonFormat", "java.time.LocalDate"));
-            } else if ("LocalTime".equals(javaType) || "BigDecimal".equals(javaType)) {
-                imports.add(("BigDecimal".equals(javaType) ? "java.math." : "java.time.") + javaType);
+            } else {
+                // LocalTime and BigDecimal need only their own import; the remaining types, byte[]
+                // among them, need none.
+                String fieldImport = typeImport(javaType);
+                if (fieldImport != null) {
+                    imports.add(fieldImport);
+                }
             }
             // The validation import follows required(): String columns use NotEmpty, and every
             // other type uses NotNull.
@@ -370,6 +424,23 @@
             lines.add("import " + imp + ";");
         }
         return lines;
+    }
+
+    /**
+     * 字段类型需要的 import；java.lang 类型与 byte[] 不需要
+     */
+    private static String typeImport(String javaType) {
+        // Only BigDecimal and the three java.time types need an import; every other type the
+        // mapping produces (String, Long, Integer, Boolean, byte[]) is in java.lang or is an array
+        // of a primitive, so null comes back for it.
+        switch (StringUtils.defaultString(javaType)) {
+            case "BigDecimal":
+                return "java.math.BigDecimal";
+            case "LocalDateTime": case "LocalDate": case "LocalTime":
+                return "java.time." + javaType;
+            default:
+                return null;
+        }
     }
 
     /**
